Settings reach the shared table by init, prefix merging, file or classpath loading and single sets, and later writes silently win. Today only the name last passed to a load is remembered, which says nothing about an individual key, nor whether disk or classpath was read. When a setting has an unexpected value, nobody can tell who supplied it.

Callers should be able to ask, for any key, which source supplied its current value and which source it displaced. The logged key=value lines should show the same after the value. Values, precedence and the existing source path must stay as they are.

The table is filled in four ways: init swaps in a whole Properties object, initWithPrefixes puts entries one at a time, loadFrom reads a stream straight into the table, and setProperty writes a single key. All four end in the same flat map, and once a value is there nothing records how it arrived. The later writer wins, which is sensible, but the fact that it won is lost.

The only trace is sourcePath, and it describes a call, not an entry. loadFrom assigns fileName to it before it looks for anything, and both init and the merge set it back to null. The program loads version.cfg at one point, and right after that call the path names version.cfg even though nearly every setting probably came from elsewhere. So it cannot answer a question about one key.

There is a second gap in loadFrom. It uses the file system when the file exists and is readable, and otherwise silently tries the classpath resource of the same name. In both cases sourcePath is the same string. Someone who edits a file on disk that the process does not find gets the bundled values with nothing to show for it.

The merge has its own ambiguity. The program merges the system properties with the prefixes jnlp. and javaws., so jnlp.port and a plain port both land on port. Whichever the loop reaches last stays, and that order probably comes from hashing. I do not want to alter which one wins here, because running setups may depend on it, but the outcome should at least be explainable.

I therefore keep a second map, origins, from String key to a small Origin record with three things: the source, the value as written, and the source whose value was overwritten. Widening sourcePath into a list of loaded names would be smaller, but it would still not link a key to a name. Keeping one Properties table per source and searching them in order would answer the question too, yet it would change how every getter reads and what a table given to init means.

Writes from this class now go through putFrom, which looks up the present origin, stores the value and then records the new origin. The order matters: if Properties rejects a null value, the exception comes out before the record is touched, so a failed setProperty leaves no false trace. Keys that are not Strings are stored as before and simply get no record, since a String lookup could never ask for them.

init is the awkward case, because it keeps the caller's own object. That caller can go on changing the table directly, and the object can carry a defaults table whose keys are not among its own entries. Recording every key at init time would miss both. Instead init clears the map, and findOrigin treats any value without a matching record as belonging to the table handed to init. Before init is called the table is private to this class and every write is recorded, so that fallback cannot mislead.

Matching is why the record holds the value. Suppose a file sets timeout to 5 after init, and the owner of the table then puts 9 in directly. The record says 5, the table says 9, so findOrigin ignores the record and answers init. If the owner writes the very same value, I cannot tell the difference, and I accept that.

For the displaced source I keep only one step back. A full chain would grow for as long as something keeps calling setProperty on one key. When the same source writes again, putFrom carries over the earlier displaced source instead of naming the source as its own predecessor, so loading one file twice still shows what that file originally overrode.

Take a table that already holds host=a from init, and a readable local.cfg on disk containing host=b. Under the present lines, after loadFrom the value is b, sourcePath is local.cfg, and logProperty writes host=b. Under the new lines the value and sourcePath are the same, getOrigin("host") gives file local.cfg, getReplacedOrigin("host") gives init, and the log line reads host=b [file local.cfg, replaces init]. If local.cfg is only on the classpath, the origin is classpath /local.cfg instead.

For the merge, take an empty table and incoming entries port=80 and jnlp.port=81. If the prefixed key is visited last, the present code leaves port at 81 and logs port=81. The new line is port=81 [merged table (jnlp.port), replaces merged table]. If the plain key is last, the value is 80 and the two sources swap places. Putting the original key in parentheses is what makes the collision visible, because both values come from one call.

loadFrom needs care because properties.load(in) writes directly into the shared table. To tie entries to a source I read into a separate Properties first and merge afterwards. If reading fails halfway, entries already read are in the shared table today, and the catch block applies the timeouts over them. I do the merge in a finally block, so those partial entries still arrive, both for an IOException and for the IllegalArgumentException that a malformed unicode escape raises.

With two maps to keep in step, init, setProperty and logProperty become synchronized on the class, as loadFrom and the merge already are. The lock is reentrant, so init calling logAll is fine. The log text does change for keys that have a value, so anything that parses those lines would have to be checked; a key without a value still logs as key=null. I expect logAll to write each entry through logProperty, so the full listing gains the same suffix.

A test should pin the disk and classpath answers separately, the displaced source after a load over init, and its survival when the same file is loaded again. It should also cover a key found only in the defaults of a table given to init, a direct change to that table after a load, a null answer for a missing key, a merge where plain and prefixed keys collide, and a stream with a bad escape whose earlier entries still arrive with their origin. Since the table is static, each case has to begin with init on a fresh Properties object.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.telleza.epromak.professional.util.Logf;
@@ -27,7 +29,73 @@
 	 */
 	private static String sourcePath = null;
 
+	private static final String FROM_INIT = "init";
+	private static final String FROM_MERGE = "merged table";
+	private static final String FROM_SETTER = "setProperty";
+	/**
+	 * Last write of each String key made by this class. A value without a matching record belongs
+	 * to the table given to init.
+	 */
+	private static final Map<String, Origin> origins = new HashMap<String, Origin>();
+
 	private AppProperties() {
+	}
+
+	private static final class Origin {
+		final String source;
+		/** Value as written; if the table now holds another one, the record is out of date. */
+		final Object value;
+		/** Source whose value was overwritten, null if the key had none. */
+		final String replaced;
+
+		Origin(String source, Object value, String replaced) {
+			this.source = source;
+			this.value = value;
+			this.replaced = replaced;
+		}
+	}
+
+	/**
+	 * Returns null when the key has no value. The owner of a table given to init may change it
+	 * directly, and it may have defaults; such values are reported as coming from init.
+	 */
+	private static Origin findOrigin(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		Origin origin = origins.get(key);
+		if (origin != null && value.equals(origin.value)) return origin;
+		return new Origin(FROM_INIT, value, null);
+	}
+
+	/**
+	 * Stores an entry and remembers its source. A source that writes a key again keeps the
+	 * replaced source noted before.
+	 */
+	private static void putFrom(Object key, Object value, String source) {
+		Origin before = key instanceof String ? findOrigin((String)key) : null;
+		properties.put(key, value);
+		if (key instanceof String) {
+			String replaced = null;
+			if (before != null)
+				replaced = source.equals(before.source) ? before.replaced : before.source;
+			origins.put((String)key, new Origin(source, value, replaced));
+		}
+	}
+
+	/**
+	 * Reads the stream aside and then adds its entries over the existing ones. Entries read before
+	 * a failure are added too.
+	 */
+	private static void loadStream(InputStream in, String source) throws IOException {
+		Properties loaded = new Properties();
+		try {
+			loaded.load(in);
+		} finally {
+			for (Iterator i = loaded.keySet().iterator(); i.hasNext();) {
+				Object key = i.next();
+				putFrom(key, loaded.get(key), source);
+			}
+		}
 	}
 
 	/**
@@ -48,13 +116,15 @@
 	}
 
 	/**
-	 * Replaces the whole table with the given one, so entries loaded earlier are dropped.
-	 */
-	public static void init(Properties props) {
+	 * Replaces the whole table with the given one, so entries loaded earlier are dropped, and
+	 * their origins with them.
+	 */
+	public static synchronized void init(Properties props) {
 		if (props == null) {
 			throw new NullPointerException("properties");
 		}
 		properties = props;
+		origins.clear();
 		applyNetTimeouts();
 		sourcePath = null;
 		logAll();
@@ -79,13 +149,14 @@
 				for (int p = 0; p < prefixes.length; ++p) {
 					String prefix = prefixes[p];
 					if (prefix != null && key.startsWith(prefix)) {
-						properties.put(key.substring(prefix.length()), props.get(o));
+						putFrom(key.substring(prefix.length()), props.get(o),
+								FROM_MERGE + " (" + key + ")");
 						added = true;
 						break;
 					}
 				}
 			}
-			if (!added) properties.put(o, props.get(o));
+			if (!added) putFrom(o, props.get(o), FROM_MERGE);
 		}
 		applyNetTimeouts();
 		sourcePath = null;
@@ -100,9 +171,21 @@
 		}
 	}
 
-	public static void logProperty(String key) {
+	/**
+	 * Logs key=value, followed in brackets by the source of the value and the source it replaced.
+	 * A key without a value is logged without brackets.
+	 */
+	public static synchronized void logProperty(String key) {
 		String property = properties.getProperty(key);
-		log.info(key + "=" + property);
+		String line = key + "=" + property;
+		Origin origin = findOrigin(key);
+		if (origin != null) {
+			line += " [" + origin.source;
+			if (origin.replaced != null)
+				line += ", replaces " + origin.replaced;
+			line += "]";
+		}
+		log.info(line);
 	}
 
 	/** Loads properties from a file either from classpath or FS. */
@@ -117,21 +200,24 @@
 	 */
 	public static synchronized void loadFrom(String fileName, boolean logAllLoaded) {
 		sourcePath = fileName;
+		String source = null;
 		BufferedInputStream in = null;
 		try {
 			File f = new File(fileName);
 			if (f.exists() && f.canRead()) {
 				in = new BufferedInputStream(new FileInputStream(f));
+				source = "file " + fileName;
 			} else {
 				InputStream stream = AppProperties.class.getResourceAsStream("/" + fileName);
 				if (stream != null) {
 					in = new BufferedInputStream(stream);
+					source = "classpath /" + fileName;
 				}
 			}
 			if (in == null) {
 				throw new FileNotFoundException(fileName);
 			}
-			properties.load(in);
+			loadStream(in, source);
 			applyNetTimeouts();
 		} catch (IOException e) {
 			applyNetTimeouts();
@@ -147,8 +233,27 @@
 		if (logAllLoaded) logAll();
 	}
 
-	public static void setProperty(String name, String value) {
-		properties.setProperty(name, value);
+	public static synchronized void setProperty(String name, String value) {
+		putFrom(name, value, FROM_SETTER);
+	}
+
+	/**
+	 * Tells which source supplied the current value of a key: "init", "merged table" (with the
+	 * full key in parentheses if a prefix was stripped), "file name", "classpath /name" or
+	 * "setProperty". Null when the key has no value.
+	 */
+	public static synchronized String getOrigin(String key) {
+		Origin origin = findOrigin(key);
+		return origin == null ? null : origin.source;
+	}
+
+	/**
+	 * Tells which source had supplied the value that the current one overwrote, in the same form
+	 * as getOrigin. Null when nothing was overwritten or the key has no value.
+	 */
+	public static synchronized String getReplacedOrigin(String key) {
+		Origin origin = findOrigin(key);
+		return origin == null ? null : origin.replaced;
 	}
 
 	/**
